When the cache loader reports a file as loaded but the broadcast carries no cache map, the receiver still installs the missing map as the service's cache and then fails while attaching the listener. The load is never ended, and the previous cache is lost. Such a result should be treated like a failed load: report an error, end the load, and keep the cache that was already in use.

The LOADED branch trusts the broadcast completely. Once the file name matches `loadingFile`, it sets `loadedFile`, overwrites `this.service.cache` with whatever `getParcelableExtra` returns for the audio-cache extra, and then calls `setListener` on that value. If the extra is missing, the cast yields null. At that point `loadedFile` already names a file that was never loaded and the service's cache is gone. The `setListener` call then throws inside `onReceive`, so `broadcastLoaded`, `loading = false` and `loadingFile = ""` never run. The service believes it is still loading, and a retry of the same file is probably blocked because `loadingFile` still holds its name.

A map-less LOADED broadcast is really a failed load, and the file already has a path for that: the ERROR branch calls `broadcastError()` and clears `loading` and `loadingFile`. I want the bad LOADED case to take exactly that path, so listeners see the same signal for both. Copying those three lines into the LOADED branch would create a fourth near-identical block. Instead I move them into a small private method that both branches call. The ERROR branch keeps the same calls in the same order.

The other part of the fix is ordering. The map has to be read into a local and checked before any service state is touched. Only when it is present are `loadedFile` and `cache` assigned, `pendingFile` cleared when it matches, the listener attached and `broadcastLoaded` sent, all as today. When the map is absent, the method reports the failure and returns, leaving `loadedFile`, `cache` and `pendingFile` untouched. That matches what an ERROR broadcast leaves behind. Not clearing `pendingFile` on failure is deliberate, because the ERROR branch does not clear it either. The existing comment about the map replacing the cache outright still describes the success path, so it stays above the assignment.

For example, suppose `loadingFile` is "a" and a LOADED broadcast for "a" arrives without the map extra. Today the result is `loadedFile` = "a" and `cache` = null, followed by a NullPointerException from `setListener`, with `loading` still true and `loadingFile` still "a". With the change, `broadcastError()` fires, `loading` becomes false and `loadingFile` becomes "", while `cache` and `loadedFile` keep their previous values. A LOADED broadcast for "a" that does carry a map behaves exactly as before. A broadcast for any file other than `loadingFile` is still ignored.

A test should cover four things. First, a matching LOADED broadcast without the extra produces an error broadcast and no loaded broadcast. Second, that case leaves the prior cache and `loadedFile` intact and clears `loading` and `loadingFile`. Third, the normal LOADED path still installs the map and attaches a listener. Fourth, the ERROR branch still ends the load the same way it does now.

@@ -27,11 +27,18 @@
                     .getStringExtra(AudioCacheService.FILENAME_EXTRA);
             if (filename != null) {
                 if (filename.equals(this.service.loadingFile)) {
+                    AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.AUDIO_CACHE");
+                    if (loaded == null) {
+                        // A LOADED result without a map cannot replace the cache, so the load
+                        // ends as a failure and the current cache and loadedFile stay in use.
+                        failLoad();
+                        return;
+                    }
                     this.service.loadedFile = filename;
                     // The loaded map replaces the service's cache outright, and the old map's
                     // listener is not carried over, which is why a new CacheMapListener is
                     // attached below.
-                    this.service.cache = (AudioCacheMap) intent.getParcelableExtra("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.AUDIO_CACHE");
+                    this.service.cache = loaded;
                     // If this load satisfies the queued request, that request is cleared so the
                     // saver receiver does not start it again.
                     if (filename.equals(this.service.pendingFile)) {
@@ -57,11 +64,19 @@
             String filename = intent.getStringExtra(AudioCacheService.FILENAME_EXTRA);
             if (filename != null) {
                 if (filename.equals(this.service.loadingFile)) {
-                    this.service.broadcastError();
-                    this.service.loading = false;
-                    this.service.loadingFile = "";
+                    failLoad();
                 }
             }
         }
     }
+
+    /**
+     * Ends the current load as a failure: the service re-broadcasts an error and is no longer
+     * loading. The service's cache, loadedFile and pendingFile are left as they are.
+     */
+    private void failLoad() {
+        this.service.broadcastError();
+        this.service.loading = false;
+        this.service.loadingFile = "";
+    }
 }
